A trigger order row always comes with its controls. A take-profit or stop-loss order gets a live toggle, and the back button appears whenever it is asked for and has a callback. That makes the row unusable where an order should only be looked at, such as a review step. Callers should be able to ask for a row that is for display only, with no toggle and no back button. Without the toggle, the lock icon should still tell whether the order is switched on. Rows built as they are today must look and behave the same.

The row is built from three things: the order, showBackButton and onPressBackButton. None of them says whether the person looking at the row may change anything. A take-profit or stop-loss order goes on to the toggle block after the column closes, and the comment there names only trigger entries as having no toggle composed for them. So a screen that only wants to present a stop loss gets a working switch along with it.

The back button is a little different. It already depends on showBackButton and a non-null callback, so a caller can suppress it by passing null. That still leaves the toggle, though, and it makes a display-only row something the caller assembles by knowing which argument controls which part. I prefer one answer to one question: is this row for looking at or for editing. When it is for looking at, both controls go, whatever the other arguments say.

I add a boolean readOnly as a fourth constructor argument and a public final field next to the others. The existing three-argument constructor stays and delegates with false. The class is constructed from elsewhere, most likely by the composable that wraps the container, so dropping or widening that signature would break a caller for no benefit. The TriggerOrderRow call I know of in TriggerOrderComponents.kt passes triggerOrder, isActive and onClick, which are not these constructor parameters, so it is probably a separate composable function and this does not touch it.

One alternative is to reuse showBackButton as the signal, since it already alters the row. That does not work: its documentation says it also selects the alternate title strings and is passed on to TriggerOrderPanel. Tying the toggle to it would take the switch away from rows that legitimately show a back button. Another alternative is to derive the state from order.isEnabled(), but that describes the order and not the screen. The same order can sit on an editing screen and on a review screen, so the choice has to come from whoever builds the row.

Taking the toggle away has a consequence for the icon. At present the icon ignores isChecked for every order, and the comment above it says so: an unchecked but enabled take profit still shows statusLock on the track background. With a switch in the row that is tolerable, because the switch shows the state. Without it, only colour would separate a checked order from an unchecked one, and colour alone is a weak cue. So in a read-only row I require the order to be checked as well as enabled before it gets statusLock.

Take a take profit whose isEnabled() is true and isChecked() is false. Under the present lines the test is order.isEnabled() alone, so the icon is statusLock. With readOnly false the new test reads true && (true || false), which is still statusLock. With readOnly true it reads true && (false || false), which is false, and the icon becomes statusLockOpen. If the same order is checked, the read-only test is true && (false || true) and the closed lock comes back.

The other combinations hold up too. An order that is not enabled gets statusLockOpen in both modes, because the first operand already fails. A trigger entry never reaches the lock test, since isTriggerEntry is decided first and selects cardDepositRouteQ. I keep the condition inline in the conditional expression and not in a local computed beforehand, so isEnabled() is still not asked there for a trigger entry, just as now.

For the back button, take a stop loss with showBackButton true and a non-null onPressBackButton. Today the condition holds and the button is drawn. With readOnly true the leading !readOnly fails and the branch is not entered. With readOnly false the condition reduces to exactly what it is now. The assignment to onPress still happens inside the test, and it is still definitely assigned whenever the body runs, because all the operands are joined with &&. The title string is deliberately left to showBackButton, since the wording is a separate choice from whether anything can be pressed.

In the toggle block the read-only case comes first: it opens and closes an empty replace group under its own key and then breaks out of the labelled block. I do not simply skip the block with no group at all. The comment there describes trigger entries as doing the same empty open and close, and following that pattern keeps every path through this spot emitting one group. If a row switches between the two modes on recomposition, the composer sees a different key and replaces the group, so nothing remembered for the switch should carry over into the empty one.

Putting that test ahead of the subtype test also means a trigger entry in a read-only row takes the read-only path. Its visible result does not change, because it has no toggle either way. Only the group key differs, and that matters to the composer and not to the person looking at the row.

Several comments would become untrue and need to move with the code. The class comment lists a toggle for take-profit and stop-loss orders without exception, the order field claims to drive every branch, and both back-button fields promise a button under conditions that no longer suffice. The icon comment also needs to say that its independence from isChecked applies to editable rows only. I read the field into a local beside order, which matches how showBackButton is handled further down.

A test should pin both sides. For the existing constructor, a take profit that is enabled but unchecked keeps its toggle and statusLock, and a row with showBackButton and a callback keeps its button. For a read-only row built from the same inputs, neither control is present and the icon is statusLockOpen, while the checked version shows statusLock. A read-only trigger entry should compose cleanly with its own icon. It is also worth flipping the mode on a live row once and checking that the toggle disappears and then returns in working order.

@@ -1,9 +1,11 @@
 /*
  * Composes one trigger order card row as the content of a StyledContainer. The row holds a tinted
  * icon box, then a column with a title line and the order's figures, then a toggle switch for
- * take-profit and stop-loss orders. The captured order drives every branch: its subtype picks the
+ * take-profit and stop-loss orders. The captured order drives most branches: its subtype picks the
  * icon, title string, figures and whether a toggle appears, while isChecked and isEnabled pick the
- * colours. Nodes are emitted by hand through the Composer in nested start/end pairs (row, icon
+ * colours. A read-only row leaves out the toggle and the back button and lets the lock icon show
+ * whether the order is on.
+ * Nodes are emitted by hand through the Composer in nested start/end pairs (row, icon
  * box, column, title line), sharing one node factory and one set of node setters. Each
  * startReusableNode must therefore meet its endNode in the order shown.
  */
@@ -62,23 +64,42 @@
 public final class TriggerOrderRow implements Function3 {
     /**
      * The order being shown. Its subtype (take profit, stop loss or trigger entry) and its
-     * isChecked and isEnabled answers drive every branch of invoke.
+     * isChecked and isEnabled answers, together with the flags below, drive the branches of invoke.
      */
     public final TriggerOrderState order;
     /**
      * Selects the alternate take-profit and stop-loss title strings and, together with a non-null
-     * onPressBackButton, adds the back button. It is also passed on to TriggerOrderPanel.
+     * onPressBackButton, adds the back button unless the row is readOnly. It is also passed on to
+     * TriggerOrderPanel.
      */
     public final boolean showBackButton;
     /**
-     * May be null. The back button is only drawn when this is set and showBackButton is true.
+     * May be null. The back button is only drawn when this is set, showBackButton is true and
+     * readOnly is false.
      */
     public final Function0 onPressBackButton;
-
+    /**
+     * True for a row that only displays its order. Neither the toggle nor the back button is
+     * composed, and the closed lock icon is kept for orders that are checked as well as enabled.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Creates an editable row, with the toggle and back button available.
+     */
     public TriggerOrderRow(TriggerOrderState order, boolean showBackButton, Function0 onPressBackButton) {
+        this(order, showBackButton, onPressBackButton, false);
+    }
+
+    /**
+     * Creates a row that is either editable or, with readOnly set, for display only.
+     */
+    public TriggerOrderRow(TriggerOrderState order, boolean showBackButton, Function0 onPressBackButton,
+            boolean readOnly) {
         this.order = order;
         this.showBackButton = showBackButton;
         this.onPressBackButton = onPressBackButton;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -138,6 +159,7 @@
             composer.startReplaceGroup(-1873429204);
             androidx.compose.ui.Modifier iconBoxSize = k3.l(base, 32.0F);
             TriggerOrderState order = this.order;
+            boolean readOnly = this.readOnly;
             // Trigger entries get their own icon, colours, title and summary, and get no toggle.
             boolean isTriggerEntry = order instanceof TriggerOrderState.TriggerEntryState;
             // Icon background and tint follow the order's checked/enabled state
@@ -187,13 +209,15 @@
             // the row.
             ComposeNodeHelper.updateCompositeKeyHash(iconBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
             i5.b(composer, iconBoxMaterialized, setModifier);
-            // The icon depends only on subtype and isEnabled, not on isChecked: trigger entries
-            // use cardDepositRouteQ, enabled orders use statusLock, and the rest use
-            // statusLockOpen. So an unchecked but enabled take profit still shows statusLock on
-            // the track background.
+            // In an editable row the icon depends only on subtype and isEnabled, not on isChecked:
+            // trigger entries use cardDepositRouteQ, enabled orders use statusLock, and the rest
+            // use statusLockOpen. So an unchecked but enabled take profit still shows statusLock
+            // on the track background. A read-only row has no toggle to show the checked state, so
+            // there an order must also be checked to get statusLock.
             org.jetbrains.compose.resources.DrawableResource icon = isTriggerEntry
                     ? (org.jetbrains.compose.resources.DrawableResource) ComposeResources.cardDepositRouteQ.getValue()
-                    : order.isEnabled() ? (org.jetbrains.compose.resources.DrawableResource) ResourceRegistry.statusLock.getValue()
+                    : order.isEnabled() && (!readOnly || order.isChecked())
+                    ? (org.jetbrains.compose.resources.DrawableResource) ResourceRegistry.statusLock.getValue()
                     : (org.jetbrains.compose.resources.DrawableResource) ResourceRegistry.statusLockOpen.getValue();
             androidx.compose.ui.Modifier iconSize = k3.l(base, 20.0F);
             long iconTint;
@@ -304,9 +328,9 @@
             ic.c(titleText, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0,
                     0, 131066);
             Function0 onPress;
-            // The back button needs both showBackButton and a non-null callback. The assignment
-            // inside the test captures that callback as the click action.
-            if (showBackButton && (onPress = this.onPressBackButton) != null) {
+            // The back button needs an editable row, showBackButton and a non-null callback. The
+            // assignment inside the test captures that callback as the click action.
+            if (!readOnly && showBackButton && (onPress = this.onPressBackButton) != null) {
                 composer.startReplaceGroup(-835761510);
                 androidx.compose.ui.graphics.painter.Painter buttonPainter = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(
                         (org.jetbrains.compose.resources.DrawableResource) AppResources.alphaApiRepo.getValue(), composer, 0);
@@ -357,6 +381,13 @@
             // Closes the column, so any toggle that follows sits in the outer row after it.
             composer.endNode();
             toggle: {
+                // A read-only row composes no toggle for any subtype. The empty group has its own
+                // key, so switching modes replaces the group instead of reusing its slots.
+                if (readOnly) {
+                    composer.startReplaceGroup(-891600417);
+                    composer.endReplaceGroup();
+                    break toggle;
+                }
                 // Trigger entries only open and close an empty group here, so no toggle is
                 // composed for them.
                 if (!isTakeProfit && !(order instanceof TriggerOrderState.StopLossState)) {
